The dm-view reply can only be assembled from scratch, and only in one direction. The builder accepts a subtitle set but cannot report whether one has been given, show what it is, or take it back out again. Passing null to drop it is rejected. There is also no way to start a builder from a reply that already exists.

Code that needs to adjust a reply before handing it to the script engine, such as replacing or removing the subtitle set, therefore has to rebuild it by hand. The reply type should support copying into a builder, reading the subtitle back and clearing it.

The reply message holds one field, `subtitle_`, of type `VideoSubtitle`. On the message itself there is `hasSubtitle()`, which checks the field for null, and `getSubtitle()`, which falls back to `VideoSubtitle.getDefaultInstance()` when nothing was set. There is also a private `setSubtitle` that throws a `NullPointerException` for a null value. The nested `Builder` exposes exactly one operation, `setSubtitle`, which calls `copyOnWrite()` and forwards to that private setter. The only way to create a builder is the no-argument `newBuilder()`, which starts from `DEFAULT_INSTANCE`.

That is enough for the one thing the player does today, which is building a fresh reply with `DmViewReply.newBuilder()` and setting the subtitle set before serialising it. It is not enough for anything that wants to work on a reply that already exists. A caller holding a built `DmViewReply` cannot get a builder seeded with its contents. A caller holding a builder cannot ask whether a subtitle set has been supplied yet, and cannot read it. Once a subtitle has been set it cannot be unset, because the setter refuses null. The only way back is to throw the builder away and start over.

What I want is the usual shape of a lite message with one message-typed field. That means a way to create a builder from a prototype, read access on the builder (has and get), and a clear operation on both the message and the builder. None of this touches the wire format. The field number stays 1, the field name array stays `{"subtitle_"}`, and the message info string passed to `newMessageInfo` stays exactly as it is. The parser the engine side uses, `DmViewReply.parseFrom(reply)`, keeps decoding the same bytes into the same object.

For the prototype builder I lean on the runtime instead of copying fields by hand. `GeneratedMessageLite` already offers a protected `createBuilder(prototype)` next to the no-argument `createBuilder()` that `newBuilder()` uses. So a static `newBuilder(DmViewReply prototype)` that returns `DEFAULT_INSTANCE.createBuilder(prototype)` matches the existing factory line for line. It also gets merge semantics from the runtime, so the prototype is never mutated through the builder. The base class also provides `toBuilder()` on instances, which does the same thing. The static form is what users of the other lite messages expect to find next to `newBuilder()`.

For clearing, I add a private `clearSubtitle()` on the message that sets `subtitle_` back to null. This mirrors the private `setSubtitle`. The builder gains a public `clearSubtitle()` that calls `copyOnWrite()` first and then forwards, exactly as its `setSubtitle` does, and returns `this` so calls chain. Setting null is the natural representation of "absent" here because `hasSubtitle()` already reads it that way and `getSubtitle()` already maps it to the default instance. I briefly consider letting the builder's `setSubtitle` accept null as a clear. I reject it because the present setter deliberately throws on null, and changing that would silently alter behaviour for existing callers that rely on the exception to catch mistakes.

The builder's read methods, `hasSubtitle()` and `getSubtitle()`, simply delegate to `instance`. They do not call `copyOnWrite()`, since reading must not force a copy of a shared prototype. The builder's `getSubtitle()` inherits the same default-instance fallback, so it never returns null. The builder class also needs `MessageLiteOrBuilder` to stay accurate, and it already implements that interface, so no signature changes there.

Take a reply built today with some subtitle set S. Under the present code, `reply.hasSubtitle()` is true and `reply.getSubtitle()` is S, and that is the end of it. No builder can be derived, and dropping S means starting from `newBuilder()` again. Under the new code, `DmViewReply.newBuilder(reply)` gives a builder whose `hasSubtitle()` is true and whose `getSubtitle()` is S. Calling `clearSubtitle()` and then `build()` yields a reply with `hasSubtitle()` false and `getSubtitle()` equal to `VideoSubtitle.getDefaultInstance()`. The original `reply` still reports S, because `copyOnWrite()` copied before the clear.

Second case: a fresh `newBuilder()` with nothing set. Today there is no way to inspect it. With the change, `hasSubtitle()` is false and `getSubtitle()` is the default instance. Calling `clearSubtitle()` on it is harmless and leaves it in the same state. Serialising such a reply produces no bytes for field 1, and the engine side's `DmViewReply.parseFrom(...).subtitle.subtitlesList` then sees the default set's empty list. That is what it already sees today for a reply built without a subtitle.

A null prototype passed to the new `newBuilder` most probably fails inside the runtime's merge with a `NullPointerException`. That is consistent with how the file treats null elsewhere, so I do not add a separate guard. I also update the class comment to say that a reply can be copied into a builder and adjusted. The existing comment on `getSubtitle()` about the default set stays true for both the message and the builder accessor, and I give the builder methods short comments of the same kind.

A test should pin down several things. First, `newBuilder(prototype)` reproduces the prototype's subtitle. Second, clearing on a builder made from a prototype does not alter the prototype. Third, after `clearSubtitle()` the built message reports `hasSubtitle()` false and returns the default instance. Fourth, a cleared reply round-trips through `toByteArray()` and `parseFrom` to an equal empty reply. It should also confirm that `setSubtitle(null)` on the builder still throws, so the existing contract is kept.

@@ -6,7 +6,8 @@
 
 /**
  * What the player tells the script engine about a video's danmaku view (a lite message, sent as the
- * "reply" attachment of the dm-view call): its subtitle set.
+ * "reply" attachment of the dm-view call): its subtitle set. An existing reply can be copied into a
+ * builder, where the subtitle set can be read back, replaced or cleared before building again.
  */
 public final class DmViewReply extends GeneratedMessageLite<DmViewReply, DmViewReply.Builder> implements MessageLiteOrBuilder {
    public static final int SUBTITLE_FIELD_NUMBER = 1;
@@ -31,8 +32,18 @@
       this.subtitle_ = value;
    }
 
+   /** Drops the subtitle set, so the reply reports none and falls back to the default set. */
+   private void clearSubtitle() {
+      this.subtitle_ = null;
+   }
+
    public static Builder newBuilder() {
       return DEFAULT_INSTANCE.createBuilder();
+   }
+
+   /** A builder seeded with the contents of the given reply; the reply itself is left untouched. */
+   public static Builder newBuilder(DmViewReply prototype) {
+      return DEFAULT_INSTANCE.createBuilder(prototype);
    }
 
    public static DmViewReply parseFrom(byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
@@ -87,6 +98,7 @@
       GeneratedMessageLite.registerDefaultInstance(DmViewReply.class, instance);
    }
 
+   /** Assembles a reply; the subtitle set can be inspected and cleared as well as set. */
    public static final class Builder extends GeneratedMessageLite.Builder<DmViewReply, Builder> implements MessageLiteOrBuilder {
       private Builder() {
          super(DEFAULT_INSTANCE);
@@ -97,5 +109,22 @@
          instance.setSubtitle(value);
          return this;
       }
+
+      /** Whether a subtitle set has been given to this builder. */
+      public boolean hasSubtitle() {
+         return instance.hasSubtitle();
+      }
+
+      /** The subtitle set given so far, or the default (empty) set when none was given. */
+      public VideoSubtitle getSubtitle() {
+         return instance.getSubtitle();
+      }
+
+      /** Removes any subtitle set given so far. */
+      public Builder clearSubtitle() {
+         copyOnWrite();
+         instance.clearSubtitle();
+         return this;
+      }
    }
 }
